Each test in the main LBRS unit test builds a new MainLBRS and starts its threads, then shuts it down again after the method. Four of the tests (binding wait time, getConfig, isCheckTasks and isTaskOK) only read from the LBRS and change nothing. They still pay for a full thread start and shutdown each time, so the cost of the class grows with every read-only check added. These tests should share one started LBRS for the whole class, shut down once at the end, even when a test fails. Tests that execute tasks or shut the LBRS down keep their own instance.

Today every test that needs a running main LBRS calls createMainLBRS. That builds a configuration through the helper and constructs a MainLBRS from it. It then calls startThreads and records the instance in m_aStartedLBRS, so that the @AfterMethod shutdownMainLBRS can call shutdown("MainLBRSUnitTest") after the method. The lifecycle is correct and safe, but it is the most expensive thing the class does, and it happens once per test method whether or not the test needs its own instance.

The waste is in the tests themselves. testBindingWaitTime only calls getBindingWaitTime. testGetConfig only calls getConfig and compares the result with a freshly built configuration. testIsCheckTasks only calls isCheckTasks. testIsTaskOK builds a Task and asks isTaskOK whether it would be accepted. None of them executes a task, shuts the LBRS down, or otherwise leaves it different from how they found it. Each one still triggers a full start of the LBRS threads and a full shutdown.

Two tests really do need a private instance. testWatcherThread hands a task to execute and expects the watcher to fail it, which changes the LBRS's queue state. testIsShutdown shuts the LBRS down and checks isShutdown before and after. If either of those shared an instance with the read-only tests, the shutdown in particular would poison every test that ran after it. These two keep using createMainLBRS and the per-method cleanup exactly as now.

Counting the eight test methods, createMainLBRS is currently called by six of them: the watcher test, the binding wait time test, getConfig, isCheckTasks, isShutdown and isTaskOK. testShutdown is empty and testGetEndPoint builds an LBRS without starting threads. So a full run starts threads six times and shuts down six times, plus the extra shutdown in testIsShutdown. After the change, the watcher test and testIsShutdown each start one instance, and the four read-only tests together start one shared instance. That is three starts and three end-of-life shutdowns instead of six. Every further read-only check added later costs nothing extra in thread startup.

The shared instance lives in a new private field next to m_aStartedLBRS and is created lazily by a private getter. On the first call it builds the configuration through the existing createConfiguration, so the configuration is still validated with checkConfiguration. It constructs the MainLBRS, calls startThreads and stores it. Later calls return the stored instance. I create it lazily rather than in a @BeforeClass method, so that a run that only selects testGetEndPoint or testShutdown never starts any threads.

For cleanup I add an @AfterClass method with alwaysRun = true. If the field is set it calls shutdown("MainLBRSUnitTest") on the shared instance and clears the field, which mirrors the pattern of the existing @AfterMethod method. alwaysRun matters here. Without it, TestNG can skip class-level teardown after a configuration failure, and the shared threads would then outlive the class. A failing assertion in one of the read-only tests does not affect the shutdown either, because the teardown does not depend on any test method finishing normally. The existing @AfterMethod shutdown is untouched. It never sees the shared instance, because the read-only tests no longer go through createMainLBRS and so never set m_aStartedLBRS. It will not shut the shared LBRS down after the first test that uses it.

The new import for AfterClass comes from org.testng.annotations, the same package the file already takes AfterMethod, Parameters and Test from, so no new library comes in.

I considered the alternative the code itself hints at, which is what testGetEndPoint already does: construct a MainLBRS without calling startThreads and skip the shutdown entirely. That would be cheaper still, but it changes what the tests check. isCheckTasks, isTaskOK and getConfig are currently asserted on a running LBRS, and nothing in this class shows that an unstarted instance answers the same way. Moving those assertions onto an unstarted instance would quietly weaken them. Sharing one started instance keeps the object under test in the same state the assertions see today and only removes the repetition.

Sharing state between tests brings a new risk: a later change could make one of these tests mutate the shared LBRS without anyone noticing. To guard against that, the getter asserts that the shared instance is not shut down before returning it. The message says it was shut down by an earlier test. That is a sharper check than exists now, because today each test gets a fresh instance and such a mistake would go unnoticed. With the check, a read-only test that later started shutting the LBRS down would make the next shared user fail loudly, rather than letting later tests check a stopped instance. I also document on the getter that tests which execute tasks or shut down must use createMainLBRS instead, so the rule sits where the next maintainer will read it.

Each read-only test changes in one line. The call to createMainLBRS becomes a call to the shared getter, and the local variable keeps its name lbrs and its type MainLBRS, so every following line is unchanged. In testIsTaskOK the old text needs the following Task line to be unique, because the first two lines of that test also appear in testWatcherThread. I leave the watcher test and testIsShutdown exactly as they are.

The semantics of each assertion stay the same. testBindingWaitTime still compares getBindingWaitTime with Integer.parseInt(DEFAULT_BINDING_WAIT_TIME), which is 2000, against an instance built from the same helper configuration. testIsCheckTasks still expects false, because the shared instance is built from the m_aMainLBRSHelper configuration that passes "false". testGetConfig still takes getConfig from a running LBRS and compares it with a configuration that createConfiguration builds fresh in the test. The comment there about the running LBRS's configuration and a freshly built one being different objects stays true, because the shared instance's configuration object is still not the one the test builds. testIsTaskOK still builds its Task from DEFAULTTIME1000 parsed to 1000 twice, with m_sUserTypeOne and empty script and result strings. It is still expected to be accepted.

On ordering: TestNG may run the read-only tests in any order and interleave them with the watcher and shutdown tests. That is fine, because those two tests touch only their own instances. The shared one is created by whichever read-only test runs first. If none runs, it is never created and the @AfterClass method does nothing because the field is null. If the suite is configured to run methods in parallel, the lazy getter is not synchronised. This class has no parallel settings of its own, and the per-method field m_aStartedLBRS already assumes sequential methods, so I keep the same assumption rather than adding locking the file does not otherwise use.

What a test should pin down, and what this class now pins down, is that the four read-only assertions hold against a started LBRS, and that the shared LBRS is still not shut down each time a test picks it up. The existing per-method cleanup still covers the tests that need isolation, and the class-level teardown covers the shared instance exactly once.

@@ -7,6 +7,7 @@
 import com.seldatia.adoweb.lbrs.wsclient.LBRSPublishResult;
 import com.seldatia.adoweb.lbrs.wsclient.Task;
 
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
@@ -63,6 +64,12 @@
 
     /** The main LBRS whose threads the test started */
     private MainLBRS m_aStartedLBRS;
+
+    /**
+     * Started main LBRS shared by the tests that only read from it, so that its threads are
+     * started and shut down once for the class rather than once per test method
+     */
+    private MainLBRS m_aSharedLBRS;
 
     /**
      * The Constructor
@@ -148,6 +155,40 @@
             // shut down.
             m_aStartedLBRS.shutdown("MainLBRSUnitTest");
             m_aStartedLBRS = null;
+        }
+    }
+
+    /**
+     * Returns the started main LBRS shared by the read-only tests, creating and starting it on
+     * first use. Tests that execute tasks or shut the LBRS down must use createMainLBRS instead,
+     * so that they get an instance of their own.
+     * @return MainLBRS
+     */
+    private MainLBRS getSharedMainLBRS()
+    {
+        if (m_aSharedLBRS == null)
+        {
+            MainLBRS lbrs = new MainLBRS(createConfiguration());
+            lbrs.startThreads();
+            m_aSharedLBRS = lbrs;
+        }
+        // A test that shut the shared LBRS down would leave every later read-only test checking a
+        // stopped instance.
+        assert !m_aSharedLBRS.isShutdown() : "Shared main LBRS has been shut down by an earlier test";
+        return m_aSharedLBRS;
+    }
+
+    /**
+     * Shuts down the shared main LBRS once all the test methods of the class have run
+     */
+    @AfterClass(alwaysRun = true)
+    public void shutdownSharedMainLBRS()
+    {
+        // Null when no read-only test ran, so no threads were ever started for it.
+        if (m_aSharedLBRS != null)
+        {
+            m_aSharedLBRS.shutdown("MainLBRSUnitTest");
+            m_aSharedLBRS = null;
         }
     }
 
@@ -180,7 +221,7 @@
     @Test
     public void testBindingWaitTime()
     {
-        MainLBRS lbrs = createMainLBRS();
+        MainLBRS lbrs = getSharedMainLBRS();
         int nDefault = lbrs.getBindingWaitTime();
         // Must equal DEFAULT_BINDING_WAIT_TIME as given to the helper, i.e. 2000.
         assert nDefault == Integer.parseInt(DEFAULT_BINDING_WAIT_TIME) : "Binding wait time not set correctly";
@@ -191,7 +232,7 @@
     @Test
     public void testGetConfig()
     {
-        MainLBRS lbrs = createMainLBRS();
+        MainLBRS lbrs = getSharedMainLBRS();
         IConfigurationMainLBRS aConfiguration = lbrs.getConfig();
         IConfigurationMainLBRS aTestConfiguration = createConfiguration();
         // Passes only while equals reports the running LBRS's configuration and a freshly built
@@ -209,7 +250,7 @@
     @Test
     public void testIsCheckTasks()
     {
-        MainLBRS lbrs = createMainLBRS();
+        MainLBRS lbrs = getSharedMainLBRS();
         // Relies on the "false" passed to the helper, as the message states.
         assert !lbrs.isCheckTasks() : "set to false in configuration set up";
     }
@@ -230,7 +271,8 @@
     @Test
     public void testIsTaskOK()
     {
-        MainLBRS lbrs = createMainLBRS();
+        // isTaskOK only inspects the task, so the shared LBRS is left as it was found.
+        MainLBRS lbrs = getSharedMainLBRS();
         LBRSPublishResult receiver = new LBRSPublishResult();
         Task aTask =
             new Task(Integer.parseInt(DEFAULTTIME1000), Integer.parseInt(DEFAULTTIME1000), 1, m_sUserTypeOne,
